The colour tokens for tappable things (links, the badge fill and its icon, icon backgrounds, button containers) only know the palette. A screen that greys out a control has to choose the muted colours itself, and nothing here says which fill belongs under muted content, so screens can easily drift apart.

Let a screen say whether the control is usable when it asks for any of these colours, and get a matching muted colour when it is not. The muted fill should also be available on its own. Muted content must stay distinguishable from its fill. Existing calls must return what they return today.

The selectors for interactive elements answer one question only: which colour goes with this palette. linkColor returns colors.primary, badgeBackground returns the same, badgeTint returns colors.onPrimary, and iconBackground and buttonContainerColor both hand over to containerColor. None of them has any notion of a control that is present but cannot be used, so the answer for a greyed-out button is the same as for a live one.

The need follows from how these tokens are used. The profile editing screen paints a camera badge with badgeBackground and draws its icon with badgeTint, and the payment success screen feeds buttonContainerColor into its button colours. If either control has to be switched off for a moment, the screen must branch on its own state and pick a substitute by hand. For text there is an obvious candidate in disabledColor, but for a fill there is no token that claims the role, and two screens can easily settle on different ones.

I want the state to be a second argument to the same names. A caller who already writes badgeBackground(colors) should be able to write badgeBackground(colors, enabled) and stop thinking about it. The alternative is a separate family of names for the disabled variants, but that leaves the branch in every screen, which is the part worth removing. An overload keeps the role in the name and the choice in one place.

The important decision is that content and fill cannot share one muted tone. If badgeBackground and badgeTint both fell back to disabledColor, the camera icon would be painted in exactly the colour behind it and vanish. So I split the five selectors by role: linkColor and badgeTint are content and fall back to disabledColor, while badgeBackground, iconBackground and buttonContainerColor are fills and fall back to a different tone.

For that fill I reuse outlineColor through a new selector, disabledContainerColor. It gives surfaceDark, or tintDark when j() is true, whereas disabledColor gives placeholderDark, or onPrimaryDark when j() is true. The two pairs are distinct tones on both branches, so a muted label has something to stand against. It also differs from the onSurfaceDark and outlineDark that the live containers use, so switching a button off is a visible change. Reusing an existing selector rather than adding a new literal fits how this class already works, where most names are aliases of a few tones. The cost is that retuning outlineColor moves the muted fill as well, and the comment on the new selector says where its tone comes from.

disabledContainerColor is public because the enabled forms do not cover every case. A button colour factory may well want the live and the muted container as two separate arguments at once, in which case a caller needs the muted fill by itself and not behind a flag. disabledColor is already public for the content half, so this completes the pair.

Take a palette whose j() is false. Today buttonContainerColor(colors) gives onSurfaceDark, and that is the only answer available. With the new form, buttonContainerColor(colors, true) still gives onSurfaceDark, because it starts from the existing selector, and buttonContainerColor(colors, false) gives surfaceDark. With j() true the three results are outlineDark, outlineDark and tintDark.

The badge shows the pairing. For any palette, badgeBackground(colors) is colors.primary and badgeTint(colors) is colors.onPrimary, and passing true keeps both. Passing false on a palette where j() is true gives tintDark for the fill and onPrimaryDark for the icon. The palette's own primary and onPrimary no longer matter in that state, which is right: a brand-coloured badge that ignores taps is the very thing to avoid.

I leave primaryColor without a state. Its name does not say whether the caller is painting text or a fill, and the muted answer depends on exactly that, so any fallback would be wrong for some callers. surfaceVariant stays as it is for a different reason: it names a surface, not something a person taps. Both can still be combined with the muted tones by a screen that knows its own role.

Compatibility is simple. The one-argument methods keep their signatures and bodies, so every current call resolves to the same method and returns the same value. The new forms differ in parameter count, so overload resolution has nothing ambiguous to choose between. No static field is added either, which means the textual initialisation order that the brush aliases depend on is untouched. Each enabled form calls its one-argument sibling for the live tone instead of repeating the palette read, so a later change to linkColor, say, carries over to both.

A few comments need attention because they describe these names without qualification. The remark that linkColor and badgeBackground return the same value as primaryColor stops being true once one of them is asked for a disabled link and the other for a disabled badge: the first gives disabledColor's tone and the second the muted fill. The remark in surfaceVariant about iconBackground and buttonContainerColor has the same problem. Both should say that they speak of calls given only the palette. The header should also mention the flag, since that is where a reader learns what kinds of selector exist.

A test should use one palette with j() true and one with it false, and for each check that passing true equals the one-argument result for all five names. With false, it should pin linkColor and badgeTint to disabledColor, and the three fills to disabledContainerColor. The most valuable assertion is that disabledColor and disabledContainerColor differ on both palettes, since a later retune of a tone could quietly make them meet. Whether the muted pair has enough contrast for comfort is a matter for the eye, and still has to be checked on a real screen in both themes.

@@ -4,7 +4,9 @@
  * depending on colors.j(), or read primary, onPrimary or surface off it. Many other methods and
  * fields only re-export a selector or tone under another name, so editing one tone or selector
  * moves every alias that points at it. Static fields and the static block initialise in textual
- * order, and the brush aliases rely on that order.
+ * order, and the brush aliases rely on that order. The selectors for tappable elements also have a
+ * form with an enabled flag: when it is false, content gets disabledColor's tone and fills get
+ * disabledContainerColor's.
  */
 package app.theme;
 
@@ -189,6 +191,15 @@
    }
 
    /**
+    * The fill of a control that cannot be used: outlineColor's tone, so surfaceDark, or tintDark
+    * when j() is true. disabledColor gives placeholderDark, or onPrimaryDark when j() is true, so a
+    * label or icon in disabledColor stays distinct from this fill.
+    */
+   public static final long disabledContainerColor(J_2 colors) {
+      return outlineColor(colors);
+   }
+
+   /**
     * A field also named accentColor, holding accentDark, sits further down; a bare accentColor
     * reads that field, while accentColor(colors) runs this method and gives outlineLight or
     * backgroundDark.
@@ -255,7 +266,7 @@
 
    /**
     * Reads the palette's primary with no j() branch; linkColor and badgeBackground return the same
-    * value.
+    * value when they are given only the palette.
     */
    public static final long primaryColor(J_2 colors) {
       return colors.primary;
@@ -266,12 +277,45 @@
       return colors.primary;
    }
 
+   /** linkColor for a text that may be inactive: disabledColor's tone when enabled is false. */
+   public static final long linkColor(J_2 colors, boolean enabled) {
+      long color = linkColor(colors);
+      if (!enabled) {
+         color = disabledColor(colors);
+      }
+
+      return color;
+   }
+
    public static final long badgeBackground(J_2 colors) {
       return colors.primary;
    }
 
    public static final long badgeTint(J_2 colors) {
       return colors.onPrimary;
+   }
+
+   /**
+    * badgeBackground for a badge that may be inactive: disabledContainerColor's tone when enabled
+    * is false. Pair it with badgeTint given the same flag.
+    */
+   public static final long badgeBackground(J_2 colors, boolean enabled) {
+      long color = badgeBackground(colors);
+      if (!enabled) {
+         color = disabledContainerColor(colors);
+      }
+
+      return color;
+   }
+
+   /** The icon on that badge: disabledColor's tone when enabled is false. */
+   public static final long badgeTint(J_2 colors, boolean enabled) {
+      long color = badgeTint(colors);
+      if (!enabled) {
+         color = disabledColor(colors);
+      }
+
+      return color;
    }
 
    /**
@@ -372,8 +416,8 @@
 
    /** Containers: containerColor's tone. */
    public static final long surfaceVariant(J_2 colors) {
-      // surfaceVariant, iconBackground and buttonContainerColor give onSurfaceDark, or outlineDark
-      // when j() is true.
+      // Given only the palette, surfaceVariant, iconBackground and buttonContainerColor give
+      // onSurfaceDark, or outlineDark when j() is true.
       return containerColor(colors);
    }
 
@@ -384,6 +428,30 @@
    public static final long buttonContainerColor(J_2 colors) {
       return containerColor(colors);
    }
+
+   /** iconBackground for an icon that may be inactive: disabledContainerColor's tone when enabled is false. */
+   public static final long iconBackground(J_2 colors, boolean enabled) {
+      long color = iconBackground(colors);
+      if (!enabled) {
+         color = disabledContainerColor(colors);
+      }
+
+      return color;
+   }
+
+   /**
+    * buttonContainerColor for a button that may be inactive: disabledContainerColor's tone when
+    * enabled is false. The label of an inactive button belongs in disabledColor.
+    */
+   public static final long buttonContainerColor(J_2 colors, boolean enabled) {
+      long color = buttonContainerColor(colors);
+      if (!enabled) {
+         color = disabledContainerColor(colors);
+      }
+
+      return color;
+   }
+
    /** The tint of skeleton placeholders: placeholderLight, replaced by placeholderDark when colors.j(). */
    public static final long placeholderTint(J_2 colors) {
       // When j() is true the result equals disabledColor's default tone, placeholderDark.
